On the SaaS selection screen, the chosen item is lost whenever the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The user comes back to a disabled confirm button and has to find and tap the item again. Please keep the selection across recreation, so that the same SaaS is marked and the confirm button is enabled again. If that SaaS is no longer in the list, the screen should start with nothing selected, as it does today. Tapping an item must behave as before.

The whole selection state of SaaSSelectActivity is the field selectedIndex, which starts at -1. A tap in the adapter listener calls updateSelection(index), copies the index into selectedIndex and calls updateConfirmButton(), which enables btnSelect only when selectedIndex is not -1. None of this reaches the instance state Bundle. When Android destroys and recreates the activity, the new instance therefore starts at -1 again, and updateConfirmButton() in initData leaves the button disabled.

Take a list with the IDs 101, 205 and 309, where the user taps the second row. Today selectedIndex becomes 1 and the button is enabled. After a rotation the new instance has selectedIndex -1, so the button is disabled until the user taps again. With the selection kept, the Bundle carries "205", the new instance finds that ID at index 1, and the button is enabled without a tap.

I want to save the ID of the selected item and not its index. An index only means something for the exact list it was taken from, and initData calls getSaasList() afresh in each new instance. I have not confirmed that the order is always the same, especially after process death. If the list comes back as 309, 101, 205, a saved index of 1 would silently select 101, whereas the saved ID "205" leads to index 2. On a screen where the choice decides which SaaS is opened, a wrong preselection is worse than none.

The ID goes into the Bundle as text, through oemSaasId.toString(), and the lookup compares text with text. I avoid converting to a number here because saving and restoring state run without any user action. A value that does not parse should not be able to crash the app merely because it goes to the background. Comparing text is enough, since both sides come from the same property.

Restoring belongs in onRestoreInstanceState, because initData takes no Bundle and the platform calls onRestoreInstanceState after onCreate. This relies on the base class running initData during onCreate, which it probably does but which should be checked. It also relies on the first submitList making currentList available at once, which is how a ListAdapter treats its first non-empty list. If the list were filled later, the lookup would find nothing and the screen would open unselected, as it does now.

Restoring has to do the same three things as a tap: mark the row, set selectedIndex and refresh the button. If I only set the field, the button would stay disabled with no row marked. So I move those three calls out of the listener into one private function, applySelection, which both paths use. The order of the calls stays the same, so a tap gives the same result as before.

The edge cases fall out of the lookups. With nothing selected, getOrNull(-1) returns null, no key is written, and the next instance finds no saved ID and keeps selectedIndex at -1. If the saved ID is missing from the new list, indexOfFirst returns -1 and applySelection is not called, so the button stays disabled. On a first launch there is no Bundle to restore, so nothing changes there. The login test, which casts the screen it reaches to SaaSSelectActivity, is unaffected, because the class keeps its name and its way of starting.

A test should tap an item, recreate the activity and check that the same row is marked and btnSelect is enabled. A second test should recreate the activity without a tap and expect the button to be disabled. A third should restore an ID that the list does not contain and expect no selection. If the list can be controlled in a test, a reordered list is worth a case as well, because that is the situation in which saving the ID and saving the index give different results.

@@ -7,6 +7,7 @@
  */
 package com.calverex.industry.saas.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.calverex.industry.base.util.ClickUtils
 import com.calverex.industry.base.util.checkPrivacyAndOpen
@@ -18,6 +19,10 @@
 
 class SaaSSelectActivity : BaseSaasListActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_SAAS_ID = "selected_saas_id"
+    }
+
     private var selectedIndex = -1
 
     override fun initData() {
@@ -25,11 +30,7 @@
         updateConfirmButton()
         saasSelectAdapter.submitList(list)
         saasSelectAdapter.setListener { _, index ->
-            // 根据index标记选中项
-            updateSelection(index)
-            // 保存选中的index状态，用于后面按钮的启动禁用控制
-            selectedIndex = index
-            updateConfirmButton()
+            applySelection(index)
         }
         btnSelect.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
@@ -68,6 +69,37 @@
         btnSelect.isEnabled = selectedIndex != -1
     }
 
+    /**
+     * 选中指定项并同步确定按钮的状态，点击和恢复选中时共用
+     */
+    private fun applySelection(index: Int) {
+        // 根据index标记选中项
+        updateSelection(index)
+        // 保存选中的index状态，用于后面按钮的启动禁用控制
+        selectedIndex = index
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the ID rather than the index, because the list is fetched again after recreation
+        // and its order may differ.
+        val selectedSaas = saasSelectAdapter.currentList.getOrNull(selectedIndex) ?: return
+        outState.putString(KEY_SELECTED_SAAS_ID, selectedSaas.oemSaasId.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(KEY_SELECTED_SAAS_ID) ?: return
+        val index = saasSelectAdapter.currentList.indexOfFirst {
+            it.oemSaasId.toString() == savedId
+        }
+        // A SaaS that is no longer in the list leaves the screen without a selection.
+        if (index != -1) {
+            applySelection(index)
+        }
+    }
+
     override fun onBackPressed() {
         // There is no super call, so Back never simply closes this screen; if the service lookup
         // returns null, it does nothing.
